The test driver treats dialogs as an afterthought. It only ever looks at the most recently shown dialog. So when that dialog closes, a dialog still open under it is ignored. A dialog left open by the screen below is taken to be over the new screen.

Pressing back goes straight to the screen even when a dialog is open, which a real device never does. Descriptions, view lookups and screenshots miss dialogs, and closing everything at the end leaves them open.

The driver should treat the open dialogs as a stack over the screen that showed them. Back should close the top dialog first. Tests should be able to wait for a dialog to show a text, or for all dialogs to close.

Today every dialog decision in the driver goes through `ShadowDialog.getLatestDialog()` and a private `showing(dialog)` check. `topRootView()` returns the latest dialog's decor view when `showing` accepts it, and the screen's decor view otherwise. `describe()` appends the latest dialog's texts under the same test. Everything else works with the current screen alone: `back()` calls `current().onBackPressed()`, `screenshot()` draws only the screen's decor view, and `closeAll()` pops the screen controllers. Through `topRootView()`, both `tap()` and `view()` inherit the single-dialog view of the world.

The first weakness is in `showing`. Its comment promises to skip a dialog a closed screen left behind, and it tries to do that by comparing `getOwnerActivity()` with `current()`. A dialog built with `new AlertDialog.Builder(this)` probably has no owner activity at all; the owner is set when a dialog goes through `Activity.showDialog` or `setOwnerActivity`. So the owner is likely null and the check accepts the dialog whatever screen is on top.

Take screen A, which shows a confirmation D1 and then starts screen B without dismissing it. `getLatestDialog()` is D1, it is showing, and its owner is null. So `topRootView()` returns D1's decor, `tap("OK")` on B searches D1, and `describe()` prints D1's texts as if they were over B. The fix is to fall back to the activity the dialog's context wraps. A dialog's context is a themed wrapper around the activity it was made with, so I unwrap `ContextWrapper`s until I reach an `Activity`, checking for `Activity` before unwrapping because an activity is itself a wrapper. With that, D1 belongs to A, A is not `current()`, and B's own decor view is what the driver uses. A dialog made on the application context still finds no activity and counts as over whatever screen is current, as it does now.

The second weakness is that only one dialog exists for the driver. Suppose a screen shows a progress dialog P, then a confirmation C over it, and C is dismissed. The latest dialog is C, which no longer shows, so `topRootView()` falls back to the screen even though P still covers it. Robolectric keeps every dialog shown in order in `ShadowDialog.getShownDialogs()`, adding it again each time `show()` runs. I build the list of dialogs over the current screen from that list, walking from the end so that a dialog shown again takes its latest place, skipping duplicates, and keeping only those `showing` accepts. The top dialog is the last of them. For the P and C case the list is just P, so `topRootView()` and `tap()` go to P. In the common single-dialog case the top dialog is the latest one, exactly as before.

I prefer this over keeping my own record of dialogs inside `settle()`. Dialogs open and close from app code between settles, and the shadow list already has the order. I also prefer it to scanning every window, which the driver has no access to.

`back()` is the most visible gap. On a device the back key goes to the focused window, so a dialog over the screen takes it first and cancels itself if it is cancelable. Here `back()` calls the activity's `onBackPressed()` even with C showing, which usually finishes the screen; `settle()` then pops it and the test ends up somewhere a user never would. I route back to the top dialog's `onBackPressed()` when there is one. The real `Dialog` code runs under Robolectric and already respects `setCancelable(false)`, so a non-cancelable dialog simply stays, as on a device. I do not reimplement that check. Callers that press back while a dialog is open now see it close instead of the screen going. That is the intended difference; with no dialog, back behaves exactly as now.

`view()` first searches `topRootView()` and then the screen's decor view. With a stack, an id inside a lower dialog, say a cancel button on P while a small notice sits over it, would never be found. I search the dialogs from top to bottom and then the screen. An id found today is found in the same window, because the top dialog is still searched first and the screen last.

`describe()` feeds the assertion messages of `view()`, `tap()`, `waitFor()` and `answer()`, and the output of the start-up script that prints each step. It should show all the dialogs. I append one `dialog [...]` group per dialog over the screen, bottom first. With one dialog the text is identical to today's. With none, nothing is appended, and no longer for a leftover dialog of a screen below.

Tests need to wait on dialogs the way they wait on screens and toasts. Room tests already poke at a dialog's decor with `find`. I add `waitForDialog(text)`, which holds until any dialog over the current screen shows the text. I also add `waitForNoDialog()`, which holds until none is left, for example a progress dialog closing after a server reply. Both go through `waitFor`, so they settle, poll and time out with the same message shape. I also make the list of dialogs and the top dialog public, so tests can assert on them instead of reaching for the shadow's latest dialog.

`screenshot()` claims to draw the current screen, and what the user sees includes the dialogs. I draw the screen, then for each dialog bottom first dim the whole canvas with black at alpha 153 (the platform's default 0.6 dim). I then draw the dialog's decor view centred by translating the canvas. The dim is drawn before the translation, though `drawColor` fills the clip either way. Any runtime failure still ends in `false`, as the comment says.

`closeAll()` runs after every test and tears down the screens so their channels and timers end. A dialog still open when its activity is destroyed leaks its window and may keep its own handlers running. I dismiss every shown dialog that is still showing, last shown first, before popping the screens. I iterate a copy in case dismissing changes the shadow list. A dialog shown twice is dismissed once, because `isShowing()` is false the second time around.

`tap()` needs no change of its own. It searches `topRootView()`, which now returns the real top dialog. `popFinished()` also stays as it is: once a screen closes, its dialogs stop counting because their activity is no longer `current()`.

The edge cases to keep in mind: a dialog created but never shown is not in the shadow list and never counts. A dialog that is hidden rather than dismissed reports `isShowing()` false and drops out. An explicit owner activity still wins over the context's activity.

The imports grow by `Context` and `ContextWrapper`. `ShadowDialog` stays imported for the shown list, and `Color` is already there.

A test should pin down several things. Back with a cancelable dialog closes the dialog and leaves the screen current. Back with a non-cancelable one changes nothing. After the top of two dialogs closes, `tap` reaches the lower one. A dialog left by screen A does not appear in `describe()` or capture taps once B is on top. `waitForNoDialog()` returns once a progress dialog is dismissed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -43,7 +45,8 @@
 /**
  * Runs the app under Robolectric as a user would: from the launcher, one screen on top of the
  * other. After each action it lets the main thread run, opens the screens the app started and
- * closes the ones it finished.
+ * closes the ones it finished. The dialogs a screen shows lie over it, the last shown on top: the
+ * user reads, taps and presses back in the top one first.
  */
 public class AppDriver {
 
@@ -87,9 +90,14 @@
         return mStack.isEmpty() ? null : mStack.peek().get();
     }
 
+    /** The view with the id, in the dialogs over the current screen (top first) or on the screen. */
     public <T> T view(String idName) {
         int id = mApp.getResources().getIdentifier(idName, "id", mApp.getPackageName());
-        View view = topRootView() == null ? null : topRootView().findViewById(id);
+        View view = null;
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+            view = dialogs.get(i).getWindow().getDecorView().findViewById(id);
+        }
         if (view == null && current() != null) {
             view = current().getWindow().getDecorView().findViewById(id);
         }
@@ -101,10 +109,16 @@
     }
 
     /**
-     * Closes the screens still open, top first, so that what they started (a voice channel, a
-     * room's timers) ends with the test.
+     * Closes the dialogs and then the screens still open, top first, so that what they started (a
+     * voice channel, a room's timers) ends with the test.
      */
     public void closeAll() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                shown.get(i).dismiss();
+            }
+        }
         while (!mStack.isEmpty()) {
             mStack.pop().pause().stop().destroy();
         }
@@ -168,8 +182,17 @@
         return settle();
     }
 
+    /**
+     * Presses the back key as on a device: the dialog on top takes it first (closing if it may be
+     * cancelled), and the screen only when no dialog shows over it.
+     */
     public AppDriver back() {
-        current().onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         return settle();
     }
 
@@ -204,6 +227,23 @@
     public AppDriver waitForToast(final String text) {
         return waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast())
                 || ShadowToast.getLatestToast().getView() != null && texts(ShadowToast.getLatestToast().getView()).contains(text));
+    }
+
+    /** Lets the app work until a dialog over the current screen shows the text. */
+    public AppDriver waitForDialog(final String text) {
+        return waitFor("dialog " + text, () -> {
+            for (Dialog dialog : dialogs()) {
+                if (find(dialog.getWindow().getDecorView(), text) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Lets the app work until no dialog shows over the current screen (a progress dialog closed). */
+    public AppDriver waitForNoDialog() {
+        return waitFor("no dialog", () -> dialogs().isEmpty());
     }
 
     /**
@@ -301,21 +341,62 @@
         }
     }
 
+    /** The window the user sees on top: the top dialog over the current screen, or the screen. */
     public View topRootView() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (showing(dialog)) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return current() == null ? null : current().getWindow().getDecorView();
     }
 
-    /** A dialog still showing over the current screen (not one a closed screen left behind). */
+    /**
+     * The dialogs showing over the current screen, the one on top last: a dialog shown again comes
+     * back on top, and those that screens below or closed screens left open are not counted.
+     */
+    public List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (showing(dialog) && !dialogs.contains(dialog)) {
+                dialogs.add(0, dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The dialog on top of the current screen, or null when none shows. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * A dialog still showing over the current screen, not one a screen below or a closed screen
+     * left behind: its screen is the owner set on it, or else the activity it was made with.
+     */
     private boolean showing(Dialog dialog) {
-        return dialog != null && dialog.isShowing()
-                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == current());
-    }
-
-    /** The current screen's name and the texts it shows (and those of a dialog over it). */
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity() != null
+                ? dialog.getOwnerActivity() : activityOf(dialog.getContext());
+        return owner == null || owner == current();
+    }
+
+    /** The activity a context wraps (a dialog's themed context), or null for the application's. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The current screen's name and the texts it shows (and those of each dialog over it, bottom first). */
     public String describe() {
         StringBuilder text = new StringBuilder(current() == null ? "no screen" : current().getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
@@ -323,8 +404,7 @@
             collectTexts(current().getWindow().getDecorView(), texts);
         }
         text.append(" ").append(texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (showing(dialog)) {
+        for (Dialog dialog : dialogs()) {
             List<String> dialogTexts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             text.append(" dialog ").append(dialogTexts);
@@ -363,12 +443,25 @@
         }
     }
 
-    /** Draws the current screen into a PNG; false where Robolectric cannot draw. */
+    /**
+     * Draws the current screen into a PNG, with the dialogs over it dimming what lies below and
+     * centred as a device shows them; false where Robolectric cannot draw.
+     */
     public boolean screenshot(String path) {
         View root = current().getWindow().getDecorView();
         try {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            for (Dialog dialog : dialogs()) {
+                View window = dialog.getWindow().getDecorView();
+                canvas.drawColor(Color.argb(153, 0, 0, 0));
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
+                        (bitmap.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
             try (FileOutputStream out = new FileOutputStream(path)) {
                 return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
